Content extensions are limited to one array at the top level of the content. The extension settings must be a single object, so a screen that wants to add provider rows to two lists, or stack two extensions onto one list, cannot describe that: a list of settings fails on a cast. The target key is taken literally, so an array nested inside a section, such as "gallery.photos", is never found and the load crashes on a missing array. Inline content and module content should both accept several extensions and dotted target paths. Extending nested arrays must not alter the request's own content.

Today extend_data casts data.extend_data straight to JSObject and reads one content_provider, content_id, content_key, mode and options from it. Content can therefore describe exactly one extension. If the content author writes a list of extension specs, the cast throws ClassCastException before anything happens. The same spec cannot be applied twice to stack rows either, because the key extend_data can hold only one value in the object.

The target lookup is just as narrow. old_data comes from data.get(content_key), a flat top-level lookup. The rest of the class treats dotted keys as paths: getValueForKey walks "items.2.title" one segment at a time. Extension targets do not follow that rule. A spec with content_key "gallery.photos" looks for a top-level key literally named "gallery.photos". That lookup probably yields null, and old_data.size() then throws NullPointerException inside the extend branch. So the only arrays that can be extended are those sitting directly at the root of the content.

There is also some duplication that makes fixing both paths awkward. getContentForView runs the same preparation twice, once for inline content and once in onDataLoaded: the extend_data check, the footer merge and the toggle merge. Any extension change would have to be made in both copies. I want one private step that takes a fresh object and returns it prepared. Both paths call it, and the inline path keeps its copy of the request's object in front. The copy becomes a small helper as well, because the nested extension needs it too.

For the list form, extend_data becomes a dispatcher. If the value is a JSArray, every entry is cast to JSObject and handed to a per-spec routine in order. Otherwise the value is cast to JSObject exactly as now. Keeping the cast in both branches means a malformed value, such as a string, still fails the way it fails today instead of being silently dropped. The per-spec routine holds the old body unchanged from providerName down to the merge loops. Only the way it finds and stores the target array changes. Order matters and I keep it deliberate. Each spec sees data after the earlier specs have run, since provider.getData is still handed the whole data object, and a later spec aimed at the same key merges into the array an earlier one built.

For dotted targets I considered reusing getValueForKey to fetch the parent container and then putting the new array into it. That fails for the inline path. The copy in getContentForView is shallow: only the top-level keys are copied, and nested JSObjects are still the very objects held by mContentRequest.getContent(). Putting the extended array into such a nested object would change the request's content. The class documents that the copy exists so merges do not pile up in the request. Values that resolve to null are not cached, and every key not yet in contentLoaded is resolved again, so each call would add another copy of the provider rows to the shared nested array. So instead I walk the path myself. At each segment but the last, I copy the child object, put the copy back into its parent, and continue inside the copy. The final put then touches only objects that belong to this call.

Because of that walk, the path segments before the last one must name object keys. Array indexes would need an element replacement on JSArray, and the only calls on JSArray I rely on are get, add and size. If any step does not lead to a JSObject, the spec leaves data as it is and returns. That matches what the routine already does for an unknown provider name or a null result from getData. Copies already put in for earlier segments hold the same values as the originals, so an early return leaves the content equivalent.

I split the key with a limit of -1 so trailing empty segments are kept. Without it, "gallery." would quietly lose its empty last segment and target "gallery" itself. With -1, "gallery." targets the key "" inside gallery, which follows the path rule literally. A key without a dot gives a single segment, the walk does nothing, and the target is data with the key unchanged. Every spec written today, including one whose content_key is empty, therefore behaves exactly as before. The one compatibility point is a top-level key whose own name contains a dot. Such a key is now read as a path. Content keys already get that treatment from getValueForKey, so I accept it.

A null content_key still ends in a NullPointerException, now from split rather than from old_data.size(). That happens only after getData has returned rows, the same point at which the old code failed. A missing target array still throws on old_data.size() as before. I do not want to quietly turn missing arrays into empty ones; that would be a different decision about malformed content.

Take inline content with gallery set to an object holding photos [a, b]. It has one extension spec: provider "LocalImageProvider", key "gallery.photos", mode "pre", and getData returns [x]. Today the lookup of a top-level "gallery.photos" finds nothing and getContentForView throws from inside the extend branch. With the new lines, the resolved content has gallery.photos equal to [x, a, b]. The request's own gallery object still holds [a, b], because the walk put a copy of gallery into d before replacing photos. A second call for another key starts again from [a, b] rather than from [x, a, b].

A second example is extend_data holding a list of two specs, both targeting top-level "photos" with old [a, b]. The first is post and yields [x]; the second is pre and yields [y]. Today the cast to JSObject throws ClassCastException. With the change, the first spec gives [a, b, x] and the second then gives [y, a, b, x].

The shared preparation step also carries the existing comment about footer keys overwriting content keys and toggle actions overwriting both. That comment stays true for both paths, since the order of extend, footer merge and toggle merge is unchanged. The inline path's comment about why it copies now mentions extensions as well as merges. The header comment at the top of the class speaks of extending "an array" and has to describe one or more arrays, possibly nested. The old javadoc of extend_data splits between the dispatcher, which replaces arrays in data and returns it, and the per-spec routine, which holds the provider, mode and ordering rules.

Nothing that callers reach changes shape. getContentForView keeps its signature and callback behaviour, and LayoutBuilder still asks for the whole content with an empty key. Cached answers still return synchronously. Exceptions from the module loader are still forwarded with the loader's id. The preparation step throws nothing new, so the inline path's try still covers only the key resolution, as now.

Tests should pin down several cases. One is a single object spec with a flat key, which must produce the same arrays as today in both pre and post. Another is a list of specs applied in order to the same key. A dotted key into a nested object should be extended. A path that runs into a non-object should leave the content untouched. For the inline path, repeated calls for two different keys must not grow the nested array inside the request's content. A list entry that is not an object should still raise ClassCastException, as a non-object extend_data does today.

@@ -1,7 +1,8 @@
 /*
  * Resolves dotted content keys to values, caching each result per key. Data comes either from the
  * request's inline content or from a module the data provider loads asynchronously. Both paths run
- * the same steps: optionally extend an array with provider data, merge footer entries and then
+ * the same steps: optionally extend one or more arrays, possibly nested, with provider data, merge
+ * footer entries and then
  * toggle actions over the top-level keys, and walk the key path. Cached answers return
  * synchronously; loaded ones arrive through the listener. Image and map loads forward straight to
  * the data provider.
@@ -41,14 +42,34 @@
     }
 
     /**
-     * Reads the provider name, target key, mode and options from data.extend_data; mode defaults
-     * to "post". Only "localimageprovider" is recognized, in any letter case; any other name
-     * returns data unchanged. Extended rows go before or after the existing array: with old [a, b]
-     * and extended [x], "pre" gives [x, a, b], and anything else gives [a, b, x]. The array is
-     * replaced in data itself, which is also returned.
+     * Applies data.extend_data, which holds either one extension spec or an array of specs. An
+     * array is applied in order, so each spec sees the rows earlier ones added, and a later spec
+     * for the same target stacks onto them. Every spec must be an object. The arrays are replaced
+     * in data itself, which is also returned.
      */
     private JSObject extend_data(JSObject data) {
-        JSObject extend = (JSObject) data.get("extend_data");
+        Object extend = data.get("extend_data");
+        if(extend instanceof JSArray) {
+            JSArray specs = (JSArray) extend;
+            for(int i=0;i<specs.size();i++) {
+                apply_extension(data, (JSObject) specs.get(i));
+            }
+        } else {
+            apply_extension(data, (JSObject) extend);
+        }
+        return data;
+    }
+
+    /**
+     * Reads the provider name, target key, mode and options from one extension spec; mode
+     * defaults to "post". Only "localimageprovider" is recognized, in any letter case; any other
+     * name leaves data unchanged. The target key may be a dotted path such as "gallery.photos":
+     * every segment but the last must name an object, which is copied on the way so shared
+     * nested objects are never changed, and the last names the array. If the path does not lead
+     * to an object, data is left unchanged. Extended rows go before or after the existing array:
+     * with old [a, b] and extended [x], "pre" gives [x, a, b], and anything else gives [a, b, x].
+     */
+    private void apply_extension(JSObject data, JSObject extend) {
         String providerName = (String) extend.get("content_provider");
         String content_id = (String) extend.get("content_id");
         String content_key = (String) extend.get("content_key");
@@ -64,8 +85,19 @@
         if(provider != null) {
             JSArray extended_data = provider.getData(data, content_id, options);
             if(extended_data != null) {
+                String[] segments = content_key.split("\\.", -1);
+                JSObject target = data;
+                for(int i=0;i<segments.length-1;i++) {
+                    Object child = target.get(segments[i]);
+                    if(!(child instanceof JSObject)) return;
+                    JSObject copy = copy_object((JSObject) child);
+                    target.put(segments[i], copy);
+                    target = copy;
+                }
+                String target_key = segments[segments.length-1];
+
                 JSArray new_data = new JSArray();
-                JSArray old_data = (JSArray) data.get(content_key);
+                JSArray old_data = (JSArray) target.get(target_key);
                 if(mode.toLowerCase(Locale.getDefault()).equals("pre")) {
                     for(int i=0;i<extended_data.size();i++) {
                         new_data.add(extended_data.get(i));
@@ -81,10 +113,43 @@
                         new_data.add(extended_data.get(i));
                     }
                 }
-                data.put(content_key, new_data);
-            }
-        }
-        return data;
+                target.put(target_key, new_data);
+            }
+        }
+    }
+
+    /**
+     * Runs the steps both paths share on an object that belongs to this call: extend arrays with
+     * provider data, then merge footer keys and toggle actions over the top-level keys. Footer
+     * keys overwrite content keys of the same name, and toggle actions applied next overwrite
+     * both.
+     */
+    private JSObject prepare_content(JSObject d) {
+        if (d.get("extend_data") != null) {
+            d = extend_data(d);
+        }
+        if(footer_content != null) {
+            for(String key : footer_content.getKeys()) {
+                d.put(key, footer_content.get(key));
+            }
+        }
+        if(toggle_actions != null) {
+            for(String key : toggle_actions.getKeys()) {
+                d.put(key, toggle_actions.get(key));
+            }
+        }
+        return d;
+    }
+
+    /**
+     * Copies the top-level keys of source into a new object; the values themselves are shared.
+     */
+    private JSObject copy_object(JSObject source) {
+        JSObject copy = new JSObject();
+        for(String key : source.getKeys()) {
+            copy.put(key, source.get(key));
+        }
+        return copy;
     }
 
     public void getContentForView(final String contentKey, final ContentListener dataListener) {
@@ -92,26 +157,9 @@
             dataListener.onContentLoaded(contentKey, contentLoaded.get(contentKey));
         }
         else if(mContentRequest.getContent() != null) {
-            // A copy of the request's own object, so the merges below do not pile up in it.
-            JSObject d = new JSObject();
-            for(String key : mContentRequest.getContent().getKeys()) {
-                d.put(key, mContentRequest.getContent().get(key));
-            }
-            if (d.get("extend_data") != null) {
-                d = extend_data(d);
-            }
-            // Footer keys overwrite content keys of the same name, and toggle actions applied next
-            // overwrite both.
-            if(footer_content != null) {
-                for(String key : footer_content.getKeys()) {
-                    d.put(key, footer_content.get(key));
-                }
-            }
-            if(toggle_actions != null) {
-                for(String key : toggle_actions.getKeys()) {
-                    d.put(key, toggle_actions.get(key));
-                }
-            }
+            // A copy of the request's own object, so the extensions and merges do not pile up in
+            // it.
+            JSObject d = prepare_content(copy_object(mContentRequest.getContent()));
             try {
                 Object val = getValueForKey(contentKey, d);
                 contentLoaded.put(contentKey, val);
@@ -127,20 +175,7 @@
                 @Override
                 public void onDataLoaded(String id, String data) {
                     try {
-                        JSObject d = parser.parse(data);
-                        if (d.get("extend_data") != null) {
-                            d = extend_data(d);
-                        }
-                        if(footer_content != null) {
-                            for(String key : footer_content.getKeys()) {
-                                d.put(key, footer_content.get(key));
-                            }
-                        }
-                        if(toggle_actions != null) {
-                            for(String key : toggle_actions.getKeys()) {
-                                d.put(key, toggle_actions.get(key));
-                            }
-                        }
+                        JSObject d = prepare_content(parser.parse(data));
 
                         Object val = getValueForKey(contentKey, d);
                         contentLoaded.put(contentKey, val);
